Key frames can only be produced for a whole key list. When one key has to be sent again, a caller must either encode every key and work out which frames belong to that key, or encode a list holding just that key. The second way gives frames that announce one key at position 1, which is wrong for any longer list. We want to ask for the frames of a single key within its list, identical to those the full encoding gives for it, in both body formats. Asking for a key that the list does not have should fail clearly. Existing encoding calls must give what they give today.

Today the unit of encoding is the list. `encode` asks `RemoteConfig` whether `hasHardwareTwo()` holds and hands the whole list to `buildKeyFramesFull` or `buildKeyFramesCompact`. Each of those loops from 0 up to `list.size()` and returns one flat list of frames. Nothing in the return value apart from the bytes inside each frame says where one key's frames end and the next key's begin, and a key may take one chunk or several.

That matters when only one key needs to go out again. The tempting shortcut is to wrap the key in a one-element list and encode that. It does not give the same bytes, because the class comment says the body header carries the key count and every chunk is wrapped with the key's 1-based position. Both values come from the list that is passed in, so a shorter list changes them, and the check bytes will normally change with them.

Take a list of three keys where the second has to be repeated. Under the present lines, encoding a singleton list with that key gives frames saying the count is 1 and the position is 1, so a receiver would probably take it for the first key of a one-key device. Encoding all three gives the right frames, but mixed in with those of the other two. With the new entry point, `encodeKey(list, 1)` runs the loop for `i` equal to 1 only, while `length` is still 3, so the frames say count 3 and position 2. If that key's body is 300 bytes long, the result is two frames, carrying 247 and 53 body bytes and numbered 1 and 2.

The way to get there is to separate the two roles the list size plays in the loop header. It is both the loop bound and the count that goes into the frames. I give each builder a private overload that takes a start and an end index and loops between them, and `length` keeps coming from the whole list. The public one-argument builders stay and pass 0 and `list.size()`, so they walk exactly the same keys in the same order as now. An empty list still gives 0 to 0 and therefore no frames.

I considered encoding everything and then picking out the frames whose position byte matches. That does the work for all the other keys only to throw it away, and it makes the selection depend on reading back a single byte of a finished frame. I also considered letting the caller pass a count and a position next to a lone key, but then two numbers could disagree with the real list. Passing the list and an index leaves nothing to contradict.

The index is 0-based, as in `list.get(i)`, while the position on the wire is 1-based, so the method comment has to say which one it means. An index below 0 or at or past the list size throws `IndexOutOfBoundsException` with the index and the size in its message. I check this up front instead of leaning on `list.get`, because with the largest int the exclusive end would overflow, the loop would not run, and the caller would get an empty result in place of an error.

`encodeKey` reads `hasHardwareTwo()` afresh, just as `encode` does, so the two agree as long as that setting has not changed between the calls. I leave `encode` itself alone: the presenters pass it whole key lists, and a test passes it a singleton list, and all of them should keep getting the same frames. The class comment gains a sentence on the single-key case.

A test should encode a list of several keys, at least one of them long enough for two chunks, then call `encodeKey` for each index and join the results. The joined frames should equal the output of `encode` byte for byte, once with `hasHardwareTwo()` true and once with it false. Separate cases should pin down the exception for -1, for the list size, and for index 0 of an empty list.

@@ -4,7 +4,8 @@
  * IP, port, pulse length and pulse bytes into a receive block. They then prepend a header with the
  * key count, device ID, fid and padded name, and add a body check byte. Finally they cut the body
  * into 247-byte chunks, each wrapped with the key's 1-based position and the chunk's 1-based
- * number. An empty list yields no frames.
+ * number. An empty list yields no frames. encodeKey yields the frames of one key only, with the
+ * same bytes that encode gives for that key within the whole list.
  */
 package app.protocol.command;
 
@@ -32,10 +33,18 @@
      * @param list 本设备下的所有按键列表
      */
     public List<byte[]> buildKeyFramesCompact(List<KeyBean> list) {
+        return buildKeyFramesCompact(list, 0, list.size());
+    }
+
+    /**
+     * Builds compact frames for the keys from index start up to, but not including, end. The key
+     * count and key positions in the frames still refer to the whole list.
+     */
+    private List<byte[]> buildKeyFramesCompact(List<KeyBean> list, int start, int end) {
 
         List<byte[]> frames = new ArrayList<>();
         int length = list.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
 
             KeyBean key = list.get(i);
 
@@ -130,9 +139,17 @@
      * 名称字段更长，并写入帧数与按键 ID。
      */
     public List<byte[]> buildKeyFramesFull(List<KeyBean> list) {
+        return buildKeyFramesFull(list, 0, list.size());
+    }
+
+    /**
+     * Builds full frames for the keys from index start up to, but not including, end. The key
+     * count and key positions in the frames still refer to the whole list.
+     */
+    private List<byte[]> buildKeyFramesFull(List<KeyBean> list, int start, int end) {
         List<byte[]> frames = new ArrayList<>();
         int length = list.size();
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             KeyBean key = list.get(i);
 
             byte[] vals = HexUtils.reformat(key.pulse);
@@ -222,4 +239,23 @@
             return buildKeyFramesCompact(list);
         }
     }
+
+    /**
+     * Encodes only the key at the given 0-based index, for sending that key again. The frames are
+     * the ones encode gives for it: they carry the key count of the whole list and the position
+     * the key has in that list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no key at that index
+     */
+    public List<byte[]> encodeKey(List<KeyBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No key at index " + index + ", list size " + list.size());
+        }
+        RemoteConfig config = RemoteConfig.getInstance();
+        if (config.hasHardwareTwo()) {
+            return buildKeyFramesFull(list, index, index + 1);
+        } else {
+            return buildKeyFramesCompact(list, index, index + 1);
+        }
+    }
 }
